The popup only refuses to record extension pages whose address contains options.html. Some extensions open other helper pages first, such as a welcome page. Because the first address wins, those pages get recorded as the popup address. Callers should be able to name more pages to skip, while options.html stays excluded and today's default behaviour is unchanged.

When a moz-extension: page starts, `onPageStart` sets the 拦截新开 flag and cuts the address before any '#' and '?'. It stores that base address in 当前地址, but only while the stored value is blank. The only filter is one case-insensitive `contains` check for "options.html". Because the first stored address wins, any other page the extension loads before its real popup fills the slot for good. There is no way to prevent that without editing this class.

I want the delegate to take extra page names to skip, with options.html always kept in the list. The one-argument constructor stays and delegates with no extras, so `TabProgressDelegate(state)` compiles and behaves exactly as today. I considered letting the caller replace the whole list. That would let options pages be recorded and would break the rule that options pages are never stored. An additive vararg list avoids that. I copy the array so the caller cannot change it later, and I treat a null array as empty. The check moves into a small private helper. It tests options.html first and then each extra name with the same case-insensitive `contains`. Null or blank names are skipped, because `contains` with an empty string is always true and would block every address.

Only the address recording changes. The 拦截新开 flag is still set for every moz-extension page, so `onPageStop` behaves as before. I update the comment above the check to describe the wider exclusion.

Take "moz-extension://abc/welcome.html?x=1" with the extra name "welcome.html" and a blank 当前地址. Today the address is stored as "moz-extension://abc/welcome.html". With the change it is skipped, 当前地址 stays blank, and a later "moz-extension://abc/popup.html" is stored. With the one-argument constructor, "moz-extension://abc/Options.HTML" is still skipped and welcome.html is still stored, as now. A test should check both constructors, the case-insensitive matching, and that a blank extra name does not exclude everything.

@@ -22,8 +22,28 @@
 public final class TabProgressDelegate implements GeckoSession.ProgressDelegate {
     public final ExtensionPopupState tabState;
 
+    private final String[] extraExcludedPages;
+
     public TabProgressDelegate(ExtensionPopupState popupController) {
+        this(popupController, new String[0]);
+    }
+
+    // Extra page names whose addresses are never recorded, on top of options.html.
+    public TabProgressDelegate(ExtensionPopupState popupController, String... extraExcludedPages) {
         this.tabState = popupController;
+        this.extraExcludedPages = extraExcludedPages != null ? extraExcludedPages.clone() : new String[0];
+    }
+
+    private boolean isExcludedPage(String baseUrl) {
+        if (StringsKt.contains(baseUrl, "options.html", true)) {
+            return true;
+        }
+        for (String page : this.extraExcludedPages) {
+            if (page != null && !StringsKt.isBlank(page) && StringsKt.contains(baseUrl, page, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onPageStart(GeckoSession session, String url) {
@@ -33,8 +53,8 @@
             popupController.set拦截新开(true);
             String baseUrl = StringsKt.substringBefore(StringsKt.substringBefore(url, '#', url), '?', StringsKt.substringBefore(url, '#', url));
             // An address is stored only while the stored one is blank, so the first one wins.
-            // Paths containing options.html, in any case, are never recorded.
-            if (StringsKt.isBlank(popupController.get当前地址()) && !StringsKt.contains(baseUrl, "options.html", true)) {
+            // Paths containing options.html or any extra excluded page name, in any case, are never recorded.
+            if (StringsKt.isBlank(popupController.get当前地址()) && !isExcludedPage(baseUrl)) {
                 popupController.set当前地址(baseUrl);
             }
         }
